When a match result footer has no title, its title label is still shown with an empty string, both beside the CTA button and when the footer has only a general title. An empty label can leave an unexplained gap on the card. A title label should appear only when there is title text to show.

In onSetElement the title can land in one of two labels. With a CTA it goes to cta_title_text, and in the else case it goes to general_title_text_view. Both branches replace a null data.title with an empty string and then call setVisible(true) unconditionally. The null fallback therefore protects only the text, while visibility ignores whether there is anything to read. A visible text view with empty text normally still takes a line of height plus its margins, so the card probably shows a blank strip.

hideViews() runs before any case is chosen, so the smallest repair is to make the later setVisible calls depend on the title. I compute title and hasTitle once, ahead of the when, and use them in both branches, so the two cases cannot drift apart. I could instead add a check for a missing title as a separate when case, but the CTA button must still appear without a title, so the condition belongs to the label and not to the choice of case. I use isNotBlank because a title made only of spaces draws nothing either. The text itself is still assigned in both of these branches, so a reused view does not show an old title.

Take a footer with a CTA titled "Watch" and a null title. Today cta_button shows "Watch" and cta_title_text is visible with an empty string; afterwards the button is the same and cta_title_text gets setVisible(false). With no CTA, no statuses and a null title, general_title_text_view is visible and empty today, and afterwards it stays hidden. A title such as "Final" gives the same result as before in both branches.

The comment above the when says the general title is shown with an empty string when it is null, so it has to change too. A test should bind a null, a blank and a real title in both branches, and also rebind from a real title to a null one and back. It still has to be checked that the layout places cta_button properly when cta_title_text is hidden.

@@ -60,16 +60,21 @@
 
         val cta = data.ctaAction
 
+        // A title label without text would still take up space, so it is shown only when there is
+        // something to read.
+        val title = data.title ?: ""
+        val hasTitle = title.isNotBlank()
+
         // A CTA takes priority over statuses. If there is no CTA and the statuses are null or an
-        // empty list, only the general title is shown, with an empty string when the title is
-        // null.
+        // empty list, only the general title is left, and it stays hidden when the title is null
+        // or blank.
         when {
             cta != null -> {
                 cta_button.text = cta.title
                 cta_button.setVisible(true)
 
-                cta_title_text.text = data.title ?: ""
-                cta_title_text.setVisible(true)
+                cta_title_text.text = title
+                cta_title_text.setVisible(hasTitle)
 
                 // The button gets the action twice: first through applyTo with the element's
                 // source, then through DeeplinkController.
@@ -80,8 +85,8 @@
                 addStatusViews(data.statuses!!)
             }
             else -> {
-                general_title_text_view.text = data.title ?: ""
-                general_title_text_view.setVisible(true)
+                general_title_text_view.text = title
+                general_title_text_view.setVisible(hasTitle)
             }
         }
     }
